When the list of my own recruitments has no rows, the area under the launch button is simply blank. The user cannot tell whether the list is still loading, whether the request has failed, or whether they have never launched a recruitment. After a failure only a toast appears, and the only way to try again is to leave the page and come back. The page should say which of the three cases applies whenever there are no rows, and let the user tap to retry after a failure. An earlier list that is already on screen must stay visible when a reload fails.

The page builds a ListView under the launch button and fetches the recruitments in onResume. While the request runs, the ListView has no adapter on the first visit, so nothing is drawn. If the request fails, the coroutine returns after showLongToast, and the page stays blank once the toast fades. If the request succeeds with no recruits, the adapter has zero rows, which looks the same again. Three different situations therefore share one blank screen, and only the failure gives any sign, which is brief.

I want a text in the list's place whenever there are no rows. ListView already supports this through emptyView: it shows the assigned view and hides itself while its adapter is null or empty, and it re-evaluates this when an adapter is assigned. That suits this code, because every successful load assigns a new ArrayAdapter. Toggling visibility by hand would mean repeating that decision after loading, failure and success, and the failure case would also need to know whether an earlier list is still up. With emptyView, the load code only decides what the text says.

The text view goes into the same LinearLayout with height 0 and weight 1, like the list. Only one of the two is visible at a time, and LinearLayout ignores a GONE child when it shares out the height, so whichever is visible gets all the space under the button. This also makes the whole blank area the tap target for a retry, not just the line of text. Assigning emptyView before any adapter exists hides the list at once, so the status is in place from the first load.

A retry needs the same work that onResume does, so I move the request into loadRecruits, which both onResume and the tap call. The page still reloads on every return, so a recruit launched meanwhile still shows. A small helper, showStatus, sets the text and the click listener together. Only the failure text carries a listener; the loading and empty texts clear it. Otherwise a listener left over from a failure would let impatient taps start further requests while a retry is running.

Take a first visit where the request fails. Today the user sees the toast with response.message and then an empty area with nothing to tap. With the new lines the area first reads "加载中…", then "加载失败，点击重试", and the same toast still appears. A tap switches the text back to "加载中…" and sends the request again. Now take a successful response whose data is null. Today orEmpty turns it into an empty list and the screen stays blank; afterwards the page reads "还没有发起过招募", because the new adapter has no rows.

The case that needs care is a reload that fails while an earlier list is showing. The failure branch assigns no adapter, so the old rows remain and the status view stays hidden even though its text has changed. The toast is then the only sign of the failure, exactly as now. The reverse also works: if the list had rows and the next load returns none, assigning the empty adapter hides the list and reveals the status. I set the empty text before assigning that adapter, so no stale loading text can appear.

Leaving and returning while a request is still running can probably overlap two loads, as it can today. Each one writes its own outcome when it finishes, so the later one decides what is shown, and I leave that alone. The comment saying that missing data gives an empty ListView is no longer the full story, so it has to mention the status text, and so does the description at the top of the file.

A test should pin down the status for each outcome on a page without rows: the loading text before the response arrives, the failure text with a working tap, and the empty text for both null data and an empty list. It should also check that a tap during loading sends nothing, and that a failed reload after a successful one with rows keeps those rows visible and the status hidden.

@@ -2,6 +2,8 @@
  * Screen listing the user's own recruitments, with a button on top that opens the launch page and
  * a ListView that fills the remaining height. The list is fetched in onResume and shown as one
  * text line per recruit. A tapped row is serialized with Gson into the bundle of the detail page.
+ * While there are no rows, a status text takes the place of the list: loading, nothing launched
+ * yet, or failed, in which case a tap on it loads again.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.recruit
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.vellarex.customize.bus.http.config.RetrofitClient
 import com.vellarex.customize.bus.http.config.safeRequest
@@ -27,9 +30,13 @@
 class OriginateRecruitsFragment : BaseFragment() {
 
     private lateinit var listView: ListView
+    private lateinit var statusView: TextView
 
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         listView = ListView(requireContext())
+        statusView = TextView(requireContext()).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
         val launch = Button(requireContext()).apply {
             text = "发起招募"
             setOnClickListener { requireContext().openFragment(LaunchRecruitFragment::class.java.name, "线路招募", null) }
@@ -39,20 +46,42 @@
             addView(launch)
             // Height 0 with weight 1 lets the list take all the space left under the button.
             addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            // Same space as the list: the ListView shows only one of the two, depending on
+            // whether its adapter has rows.
+            addView(statusView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            listView.emptyView = statusView
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloaded on every return, so a recruit launched meanwhile shows.
+        loadRecruits()
+    }
+
+    /**
+     * Sets the text that stands in for the list while it has no rows. A tap loads again only
+     * when [canRetry] is true, so taps during a running request do not send another one.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.setOnClickListener(if (canRetry) View.OnClickListener { loadRecruits() } else null)
+    }
+
+    private fun loadRecruits() {
+        showStatus("加载中…", canRetry = false)
         lifecycleScope.launch {
             val response = safeRequest { RetrofitClient.INSTANCE.username.originateRecruits() }
             // On failure the previous adapter and click listener stay in place, so an earlier list
-            // remains visible.
-            if (!response.isSuccessful) return@launch showLongToast(response.message)
-            // Missing data or a missing list both become an empty list, which gives an empty
-            // ListView rather than an error.
+            // remains visible and the status only shows when there are no rows.
+            if (!response.isSuccessful) {
+                showStatus("加载失败，点击重试", canRetry = true)
+                return@launch showLongToast(response.message)
+            }
+            // Missing data or a missing list both become an empty list, which shows the status
+            // text rather than an error.
             val recruits = response.data?.list.orEmpty()
+            showStatus("还没有发起过招募", canRetry = false)
             listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
                 recruits.map { "${it.upStationName} → ${it.downStationName}  ${it.enrolment}人报名" })
             // The listener captures this recruits list, so position indexes the same list the
